Paging in the hot game ranking is unreliable. Two triggers move the same page counter, and it moves before the answer is known, so a failed page is skipped for good and pages can arrive out of order. Refreshing empties the list first, so a failed refresh loses what was there, and a late answer can mix into the new list.

Each page should load once, in order, without artificial waiting, until the last or an empty page. Failed or empty-handed requests should be retryable. The footer should show the real state, and old games should stay until a refresh succeeds.

The ranking has two independent ways of asking for more games. The load-more callback waits 2 seconds and then may raise `pagecode` and call `getData`. The scroll listener does the same whenever the list comes to rest with its last position on screen. Neither knows about the other, and nothing records that a request is already running. If both fire around the same moment, two different pages go out together, and whichever answers first is appended first.

The deeper cause is that `pagecode` means "the last page somebody asked for", while the code treats it as "the last page we have". It is raised before the request is sent, and `onError` leaves it raised. Say page 1 is on screen and the user scrolls to the end: `pagecode` becomes 2 and page 2 is requested. If that fails, the next trigger raises it to 3. Page 2 is never asked for again unless the user refreshes, and the list silently has a hole in it.

The load-more callback has its own oddity. Its first two runs only count up `loadMoreCount` and never tell the adapter that loading has finished. The adapter probably does not ask again while its footer is still in the loading state, so that path may hardly ever fetch anything, leaving the scroll listener to do the real work. Where it does fetch, it calls `loadMoreComplete` right after sending the request, so the footer says nothing about how the request turned out.

I want one trigger, and the footer is the better one. It is the adapter's own mechanism, it fires when the end is reached, and it has states for more, failed and finished. Keeping the scroll listener behind a shared guard would also avoid double requests, but a failed page would then be retried by accident of scrolling, next to a footer that already offers a retry. So the scroll listener goes, and `lastVisibleItem` with it.

The second decision is to let `pagecode` change only when a page arrives. It starts at 0, `loadNextPage` asks for `pagecode + 1`, and the callback stores the requested page on success. In the example above, page 2 fails, `pagecode` stays 1, the footer goes to its failed state, and the retry asks for page 2 again. After that succeeds, the next request is page 3. Nothing is skipped and nothing has to be rolled back.

Refreshing has a related weakness. Both pull-to-refresh and event 140 clear `datas` and `topdatas` before the request is sent. If it fails, `onError` redraws the list with nothing in it, and the user has lost a perfectly good ranking. The adapter is also not told about the clearing at that point, which is an uncomfortable state for a list that can still be scrolled. I move the clearing into the page 1 branch, next to where the lists are filled, so the old games stay until their replacement is there.

Keeping the old rows during a refresh means older requests must be considered too. Suppose page 3 is on its way when the user pulls to refresh. Today its answer is appended to whatever `datas` holds by then, perhaps before page 1 is back. I give each request a number and let a callback return at once if its number is no longer the newest. Page 1 is then the only answer that counts, and the late page 3 touches neither the lists nor the spinner. A plain busy flag could not do this, because a refresh has to be able to overtake a running page.

The busy flag is still needed for the other direction: the footer must not send page 2 while page 1 is being refreshed, since that would overtake the refresh. `loadNextPage` therefore does nothing while `isLoading` is true. The footer is not left hanging, because the callback of the running request always sets it again, and it can then ask once more if it is still on screen.

`isDataOver` now follows the same rule as `pagecode`: each arriving page sets it, true or false. With `now_page` 3 of `total_page` 3 it becomes true and the footer shows its end state immediately; today that happens only when the load-more callback next runs. After a refresh with page 1 of 3 it becomes false again. If the refresh fails, it keeps the value belonging to the rows still on screen, and `updateFooter` restores the matching footer.

Once the footer asks by itself, an empty page becomes a hazard. If an answer holds no games but reports more pages, the footer stays visible and would keep requesting with no user action. I treat a page without games as the end of the ranking. The opposite corner is a first page of three entries or fewer with more pages to come: it fills only the podium, `datas` is empty, and the adapter probably shows no footer without rows. In that case the next page is fetched straight away.

An answer whose `data` is null currently just returns, which leaves the refresh spinner turning. With a busy flag that would be worse, as paging would stop altogether. I send it down the same path as a network error: the spinner stops, the toast appears and the footer offers a retry if a later page was wanted.

The 2 second delay buys nothing and I drop it, but I do not call `loadNextPage` directly from the callback. The adapter may raise it while binding the footer, and posting to the `RecyclerView` keeps our work out of that layout pass. The first request moves to the end of `lazyLoad`, because its callback uses the adapter and the refresh layout, which are assigned after the point where it is sent today. An event that arrives before `lazyLoad` is ignored, since `lazyLoad` fetches page 1 anyway.

What reaches the server keeps its form: the same call with the same arguments, only with a page number that can be trusted. How the podium is filled also stays as it is, and so does the split of page 1. With 10 entries, `topdatas` still gets 10 and `datas` the 7 from index 3 on. The only difference there is that both lists are emptied just before.

Tests should drive the callback by hand. A failure of page 2 followed by a retry must request page 2 again. A refresh sent while page 3 is pending must ignore page 3 when it arrives late. A failed refresh must leave both lists, `pagecode` and `isDataOver` untouched. I would also pin an empty page that claims more pages, a three-entry first page with a second page behind it, and a footer request during a running refresh, which must send nothing. The failed footer's tap-to-retry comes from the adapter library and is worth checking on a device.

@@ -2,10 +2,11 @@
  * Shows a paged "hot" ranking of games in a RecyclerView whose header is a three-slot podium.
  * lazyLoad builds the views, adapter and listeners, and starts the first request. getData fetches
  * one page; its callback fills the podium from the first three entries of page 1 and adds
- * everything else to datas, the list behind the rows. pagecode and isDataOver are shared by the
- * scroll listener, the load-more callback, pull-to-refresh and the event handler. The refresh
- * paths reset both fields and clear both lists before fetching page 1 again. gameType "4" selects
- * the H5 row layout and the H5 detail screen; any other value opens a regular game.
+ * everything else to datas, the list behind the rows. The load-more footer is the paging trigger.
+ * pagecode and isDataOver describe the pages already loaded and change only when a page arrives.
+ * Pull-to-refresh and the event handler fetch page 1 again; the old lists stay until it is there.
+ * gameType "4" selects the H5 row layout and the H5 detail screen; any other value opens a regular
+ * game.
  */
 package com.box.aiqu.fragment.main;
 
@@ -17,7 +18,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,11 +65,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private GameAdapter adapter;
-    private int lastVisibleItem = 0;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Becomes true once a response reports its page as the last; only refresh or event 140 sets it
-     * back to false.
+     * True when the newest loaded page is the last one; every page that arrives sets it anew.
      */
     private boolean isDataOver = false;
     private Context context;
@@ -112,9 +110,6 @@
         context = getActivity();
         datas = new ArrayList<>();
         topdatas = new ArrayList<>();
-        // The request starts before the header views, adapter and refresh layout that its callback
-        // uses are assigned further down this method.
-        getData(pagecode);
         recyclerView = (RecyclerView) findViewById(R.id.rv_newserver);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
@@ -152,30 +147,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The check waits 2 seconds. With isDataOver set, the footer switches to its end
-                // state.
-                recyclerView.postDelayed(new Runnable() {
+                // The adapter may ask while it binds the footer, so the work is posted to run
+                // after that layout pass.
+                recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDataOver) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            Log.d("NewGameFragment", "onLoadMoreRequested");
-                            // The first two load-more triggers only raise loadMoreCount. From the
-                            // third on, each trigger advances pagecode and fetches it; for
-                            // example, the third fetches page 2 if nothing else has moved
-                            // pagecode.
-                            if (loadMoreCount > 1) {
-                                pagecode++;
-                                getData(pagecode);
-                                // The footer leaves its loading state as soon as the request is
-                                // sent, not when the page arrives.
-                                adapter.loadMoreComplete();
-                            }
-                            loadMoreCount++;
-                        }
+                        loadNextPage();
                     }
-                }, 2000);
+                });
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -190,34 +169,6 @@
                 }
             }
         });
-        // The scroll listener is a second paging trigger that shares pagecode with the load-more
-        // callback.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Adapter positions include the header, so lastVisibleItem + 1 equals getItemCount
-                // only when the last adapter position is on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    pagecode++;
-                    Log.d("NewGameFragment", "onScrollStateChanged刷新");
-                    if (isDataOver) {
-                    } else {
-                        getData(pagecode);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Stored on every scroll so the idle-state check above has the current last
-                // visible position.
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            }
-        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -227,63 +178,108 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                isDataOver = false;
-                //重置pckconde
-                pagecode = 1;
-                // Both lists are emptied so the page-1 branch refills the podium and rows without
-                // duplicates.
-                datas.clear();
-                topdatas.clear();
-                getData(pagecode);
+                refreshGames();
             }
         });
+        // The first request goes out last, when every view its callback uses is assigned.
+        getData(1);
     }
     @Override
     protected void onEventComming(EventCenter center) {
-        // Event code 140 with data "2" triggers the same reset as pull-to-refresh; getData() must
-        // be non-null for this event code.
+        // Event code 140 with data "2" triggers the same refresh as pull-to-refresh; getData()
+        // must be non-null for this event code.
         if (center.getEventCode() == 140 && center.getData().equals("2")) {
-            //重置数据
-            isDataOver = false;
-            //重置pckconde
-            pagecode = 1;
-            datas.clear();
-            topdatas.clear();
-            getData(pagecode);
-        }
-    }
-    private int pagecode = 1;
-    /**
-     * Counts load-more callbacks for the fragment's lifetime; refresh does not reset it.
-     */
-    private int loadMoreCount = 0;
-    /**
-     * The final parameter shadows the field, so the callback branches on the page that was
-     * requested, even if the field has moved on by the time the response arrives.
-     */
-    private void getData(final int pagecode) {
+            refreshGames();
+        }
+    }
+    /**
+     * The last page that has arrived; 0 until the first one has.
+     */
+    private int pagecode = 0;
+    /**
+     * True while the newest request has neither been answered nor failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Fetches page 1 again, overtaking any request that is still running.
+     */
+    private void refreshGames() {
+        // Before lazyLoad there is nothing to refresh, and lazyLoad fetches page 1 itself.
+        if (adapter == null) {
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. While a request is running nothing is
+     * sent; its callback sets the footer again, which can then ask once more.
+     */
+    private void loadNextPage() {
+        if (isLoading || isDataOver) {
+            return;
+        }
+        getData(pagecode + 1);
+    }
+
+    private void updateFooter() {
+        if (isDataOver) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed request leaves the lists, pagecode and isDataOver as they were, so the same page
+     * can be requested again.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            // A failed refresh says nothing about the rows that are still on screen.
+            updateFooter();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void getData(final int page) {
+        final int number = ++requestNumber;
+        isLoading = true;
         NetWork.getInstance().requestHotGameUrl(gameType, AppService.phoneType, APPUtil.getAgentId(context), SaveUserInfoManager.getInstance(context).get("imei"),
-                pagecode,new OkHttpClientManager.ResultCallback<AllGameResult>() {
+                page,new OkHttpClientManager.ResultCallback<AllGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request leaves the lists, pagecode and isDataOver as they were;
-                        // only the list redraw, the spinner and a toast are affected.
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        if (number == requestNumber) {
+                            onPageFailed(page);
+                        }
                     }
 
                     @Override
                     public void onResponse(AllGameResult data) {
+                        if (number != requestNumber) {
+                            return;
+                        }
                         if (data == null) {
+                            onPageFailed(page);
                             return;
                         }
+                        isLoading = false;
+                        pagecode = page;
                         // For example, now_page 3 of total_page 3 marks the end, and so does any
-                        // page when total_page is 0.
-                        if (data.getNow_page() >= data.getTotal_page()) {
-                            isDataOver = true;
-                        }
-                        if (pagecode == 1){
+                        // page when total_page is 0. A page without games also ends the list, or
+                        // a visible footer would keep asking for more.
+                        isDataOver = data.getNow_page() >= data.getTotal_page()
+                                || data.getLists().isEmpty();
+                        if (page == 1){
                             // With fewer than three entries, get() throws partway through; the
                             // slots without an entry stay empty.
                             tvFir.setText("");
@@ -309,6 +305,9 @@
                             }catch (Exception e){
 
                             }
+                                // The old games go only now that their replacement is here.
+                                topdatas.clear();
+                                datas.clear();
                                 // The whole page is added, not only three entries. With 10
                                 // entries, topdatas gets 10 and datas gets the 7 from index 3 on.
                                 topdatas.addAll(data.getLists());
@@ -320,9 +319,15 @@
                             datas.addAll(data.getLists());
                         }
                         // This runs for every page, also when a pull-to-refresh ends, so the
-                        // spinner stops after a response; onError stops it after a failure.
+                        // spinner stops after a response; onPageFailed stops it after a failure.
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
+                        updateFooter();
+                        // Without rows there is no footer to ask for more, so a page 1 that only
+                        // fills the podium is followed by the next page at once.
+                        if (datas.isEmpty()) {
+                            loadNextPage();
+                        }
                     }
                 });
     }
